Parcelling a track spells out the null marker by hand for every optional value. Seven fields each have their own branch that writes 0 or 1, and seven matching branches read it back. The rule is therefore stated fourteen times, and one slip in any copy would shift every read that follows it and corrupt the rest of the track. Please state the marker rule once for writing and once for reading, and have all seven optional fields follow it. The parcel contents, field order and restored values must stay exactly as they are today.

The parcel code for a track treats seven fields as optional values that need a marker: subGenre, saleType, key, image, currentStatus, trackType and playbackRoot. On the writing side each one has a branch that writes 0 when the field is null, and otherwise writes 1 followed by the value. On the reading side each one has a branch that reads an int, gives null for 0 and otherwise reads the value. That makes fourteen copies of one small convention, none of which refers to the others.

The convention itself works today. I compare the two sides field by field and the markers agree, so there is no wrong value to correct. The weakness is that the agreement rests on fourteen separate pieces of text staying in step. A parcel is only a sequence of values with no names attached, so nothing notices when one side writes an int that the other side does not expect.

The end of the write method shows how quickly such a slip spreads. Take a track with a null trackType, playbackPosition 7, a null playbackRoot and previewOnlyUser true. The writer puts down 0, 7, 0 and 1. If somebody dropped the trackType marker on the writing side only, the reader would take 7 as that marker, decide that a value is present and try to read a constant name from whatever comes next. The failure would surface in trackType or later, away from the line that caused it.

The noise also hides what matters in these methods, which is the order of the fields. Six lines per optional value on the writing side and five on the reading side mean that a maintainer comparing the two has to look past a great deal of identical branching. When each field takes about one line, the two sequences can be read next to each other.

So I want the marker rule to exist once per direction. One private helper on Parcel takes the nullable value and a lambda that writes it when it is present. Its counterpart takes a lambda that reads the value and runs it only when the marker is not 0. I name them writeNullable and readNullable and put them next to each other at the top of the companion object, where a change to one has the other directly in view. Both writeToParcel and the creator can reach them there, and nothing outside the class can.

The lambda is what lets one pair serve all seven fields. Five of them are objects with their own writeToParcel and a CREATOR, but trackType and playbackRoot are stored as a constant name and restored with valueOf. A helper limited to Parcelable values would leave those two with their hand-written branches, and the rule would still live in several places. With a lambda, the enum fields pass a writeString call and the nested objects pass their own writeToParcel.

The platform has typed-object methods on Parcel that do something similar for Parcelable values. I do not use them, for two reasons. They do not cover the two enum names, and they only arrived in API level 23, so the minimum level this app supports would have to be checked first. Relying on a platform method for a layout the class already defines for itself also gains little over a few lines of our own.

Another option is to drop the explicit markers and let generated parcel code handle the whole class. That would replace the layout and take the order out of our hands, which is a much larger step than the problem calls for. Keeping the format exactly as it is means the change can be judged on one question: does each field still produce and consume the same sequence of values?

For an absent value the answer is direct. With key null, slug "my-track" and an image present, the current lines write 0, then "my-track", then 1 and the image data. Under the new lines the key call writes 0 and never runs its lambda, the slug is written as before, and the image call writes 1 and then runs image's writeToParcel with the same parcel and flags. Reading gives a null key without touching its CREATOR, then the slug, then the image through ImageEntity.CREATOR.

The enum fields deserve the same check. With a trackType set, the current code writes 1 and then the constant's name, and the reader passes that string to TrackType.valueOf. The new lambda writes the same name after the same marker, and the reading lambda calls the same valueOf. An unknown name therefore still throws IllegalArgumentException at the same point, and the comment that says so stays beside the call. I do not want to soften that into a null, because that would change what a caller sees.

On the reading side I keep the test as a comparison with 0 and do not tighten it to equality with 1. Any nonzero marker counts as present today, and although the writer only ever produces 0 or 1, there is no reason to alter the reader's tolerance here. Evaluation order is safe as well: the named arguments stay where they are, and each readNullable call consumes its marker and then its value before the next argument is evaluated.

I mark both helpers inline. They are tiny, and inlining means that no function object is created for each optional field when a track is parcelled, so the result is close to the branches that stand there now. Bounding the type parameter by Any keeps the meaning clear: the value handed to the writing lambda is never null, and null on the reading side can only come from the marker.

The fields without a marker stay as they are. release is non-null and is read straight back, as the comment beside it says, and strings such as freeDownloadStartDate go through writeString and readString without one. Giving them a marker would alter the layout. No signature changes either, so callers are unaffected. The search collection's navigation directions take a TrackEntity as an argument, so this parcel path is probably what carries tracks between screens, which is reason enough to leave the contents alone.

A test should pin the round trip from both ends. One track has all seven optional fields null and another has all seven set, and each should come back equal after it is written, the parcel is rewound and the creator reads it. A mixed case, such as key null with image set, helps because it catches a marker that has moved by one place. I would also assert that previewOnlyUser survives with the value true, since it follows the last optional field and would be disturbed by any earlier shift. Reading the raw ints for the null trackType example and expecting 0, 7, 0 and 1 at the end would fix the layout itself, which a round trip alone cannot do.

@@ -177,22 +177,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(labelTrackIdentifier)
         parcel.writeInt(if (availableWorldwide) 1 else 0)
-        if (subGenre == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subGenre.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(subGenre) { it.writeToParcel(parcel, flags) }
         parcel.writeString(freeDownloadStartDate)
         // release has no marker because it is non-null; ReleaseEntity.CREATOR reads it straight
         // back.
         release.writeToParcel(parcel, flags)
-        if (saleType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            saleType.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(saleType) { it.writeToParcel(parcel, flags) }
         parcel.writeString(freeDownloadEndDate)
         parcel.writeInt(if (preOrder) 1 else 0)
         parcel.writeString(mixName)
@@ -213,19 +203,9 @@
         parcel.writeInt(if (exclusive) 1 else 0)
         parcel.writeInt(id)
         parcel.writeInt(bpm)
-        if (key == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            key.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(key) { it.writeToParcel(parcel, flags) }
         parcel.writeString(slug)
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(lengthMs)
         parcel.writeInt(if (isAvailableForStreaming) 1 else 0)
         parcel.writeString(length)
@@ -237,36 +217,36 @@
         parcel.writeString(catalogNumber)
         parcel.writeString(encodedDate)
         parcel.writeString(name)
-        if (currentStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentStatus.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(currentStatus) { it.writeToParcel(parcel, flags) }
         parcel.writeString(publishDate)
         parcel.writeString(preOrderDate)
         parcel.writeInt(if (isTombstoned) 1 else 0)
         // Enums are written by constant name and read back with valueOf, so renaming a TrackType
         // or RootName constant changes what the reader must find.
-        if (trackType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(trackType.name)
-        }
+        parcel.writeNullable(trackType) { parcel.writeString(it.name) }
         parcel.writeInt(playbackPosition)
-        if (playbackRoot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(playbackRoot.name)
-        }
+        parcel.writeNullable(playbackRoot) { parcel.writeString(it.name) }
         // previewOnlyUser is written last, so any new field added after it must also be read after
         // it.
         parcel.writeInt(if (previewOnlyUser) 1 else 0)
     }
 
     companion object {
+        // Writes 0 for null, or 1 followed by whatever write puts in the parcel for the value.
+        // readNullable below must always mirror this.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the marker first and runs read only when a value follows it.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrackEntity>
 
@@ -280,18 +260,10 @@
                         TrackEntity(
                             labelTrackIdentifier = parcel.readString(),
                             availableWorldwide = parcel.readInt() != 0,
-                            subGenre = if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                SubGenreEntity.CREATOR.createFromParcel(parcel)
-                            },
+                            subGenre = parcel.readNullable { SubGenreEntity.CREATOR.createFromParcel(parcel) },
                             freeDownloadStartDate = parcel.readString(),
                             release = ReleaseEntity.CREATOR.createFromParcel(parcel),
-                            saleType = if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                SaleType.CREATOR.createFromParcel(parcel)
-                            },
+                            saleType = parcel.readNullable { SaleType.CREATOR.createFromParcel(parcel) },
                             freeDownloadEndDate = parcel.readString(),
                             preOrder = parcel.readInt() != 0,
                             mixName = parcel.readString()!!,
@@ -306,17 +278,9 @@
                             exclusive = parcel.readInt() != 0,
                             id = parcel.readInt(),
                             bpm = parcel.readInt(),
-                            key = if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                KeyEntity.CREATOR.createFromParcel(parcel)
-                            },
+                            key = parcel.readNullable { KeyEntity.CREATOR.createFromParcel(parcel) },
                             slug = parcel.readString()!!,
-                            image = if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                ImageEntity.CREATOR.createFromParcel(parcel)
-                            },
+                            image = parcel.readNullable { ImageEntity.CREATOR.createFromParcel(parcel) },
                             lengthMs = parcel.readInt(),
                             isAvailableForStreaming = parcel.readInt() != 0,
                             length = parcel.readString(),
@@ -328,27 +292,17 @@
                             catalogNumber = parcel.readString(),
                             encodedDate = parcel.readString(),
                             name = parcel.readString()!!,
-                            currentStatus = if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                CurrentStatus.CREATOR.createFromParcel(parcel)
-                            },
+                            currentStatus = parcel.readNullable { CurrentStatus.CREATOR.createFromParcel(parcel) },
                             publishDate = parcel.readString()!!,
                             preOrderDate = parcel.readString(),
                             isTombstoned = parcel.readInt() != 0,
-                            trackType = if (parcel.readInt() == 0) {
-                                null
-                            } else {
+                            trackType = parcel.readNullable {
                                 // valueOf throws IllegalArgumentException if the stored name
                                 // matches no TrackType constant.
                                 TrackType.valueOf(parcel.readString()!!)
                             },
                             playbackPosition = parcel.readInt(),
-                            playbackRoot = if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                RootName.valueOf(parcel.readString()!!)
-                            },
+                            playbackRoot = parcel.readNullable { RootName.valueOf(parcel.readString()!!) },
                             previewOnlyUser = parcel.readInt() != 0
                         )
 
